In the recipient picker, the number of selected people after a group's name looks exactly like the name itself, so groups that already hold selections are hard to spot in a long list. Make that count stand out, with wording and plain names unchanged.

The row label is one plain string: the group name joined to the num_person_n_1 text formatted with the current count. It goes to groupName in a single style, so nothing separates the name from the number. That matters most when a group's name itself ends in digits or brackets, because the count then reads as part of the name. The same logic exists twice, once at the end of createNodeView and once in setChecked, so a style applied in only one of them would vanish or appear depending on which ran last.

I want the count in bold and the name left as it is. Setting a bold typeface on the whole TextView would be shorter, but it would embolden the name too and would have to be undone when the count returns to zero. A StyleSpan over the count alone avoids both, since each refresh builds a fresh label. It also carries no colour, so whatever text colour the view has still applies. I put the label logic in one private method that both places call, which keeps the two paths from drifting apart.

Take a group named "Class 3" with a count of 2. Today the view gets "Class 3" plus the formatted count text, all in one style. Afterwards it gets the same characters, with bold starting right after the "3" and running to the end. With a count of 0 it gets just "Class 3" with no span, both before and after. The span start is the total length minus the length of the count text, so it does not depend on what the name contains, and a missing name is still joined the way it is now.

The fragment that builds this holder through its constructor needs no change. A test should pin down that the label's characters are unchanged for a positive count, that exactly one bold span covers the count part, and that going from 2 back to 0 leaves the plain name with no bold. It should check this both for a newly created row and after a selection refresh.

@@ -8,7 +8,11 @@
  */
 package com.prirator.android.mt.teacher.chooseRec.ui;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,12 +112,7 @@
         // Sets the label for blocked rows too, since setChecked is never called on that branch.
         // For a count of 2 it reads the name followed by num_person_n_1 formatted with 2; for 0 it
         // is the plain name.
-        int curSleNums = ChooseRecDataUtil.calcCurGroupSeleNums(nodeValue, serviceType, rootType);
-        if (curSleNums > 0) {
-            groupName.setText(nodeValue.getGroupName() + String.format(groupName.getContext().getString(R.string.num_person_n_1), curSleNums));
-        } else {
-            groupName.setText(nodeValue.getGroupName());
-        }
+        refreshLabel();
 
         return view;
     }
@@ -128,9 +127,19 @@
         }else{
             chooseCb.setImageResource(R.drawable.common_radiobt_unselected);
         }
+        refreshLabel();
+    }
+
+    /**
+     * Writes the group name, followed by the selected count in bold when anyone is selected.
+     */
+    private void refreshLabel() {
         int curSleNums = ChooseRecDataUtil.calcCurGroupSeleNums(nodeValue, serviceType, rootType);
         if (curSleNums > 0) {
-            groupName.setText(nodeValue.getGroupName() + String.format(groupName.getContext().getString(R.string.num_person_n_1), curSleNums));
+            String countText = String.format(groupName.getContext().getString(R.string.num_person_n_1), curSleNums);
+            SpannableString label = new SpannableString(nodeValue.getGroupName() + countText);
+            label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - countText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupName.setText(label);
         } else {
             groupName.setText(nodeValue.getGroupName());
         }
